The permission test only covers the path where a rationale is wanted: a denied pair with the rationale flag set, then Cancel or OK in the dialog. Two everyday situations are not checked. A fresh install, where nothing is granted and no rationale is wanted yet, should go straight to the system request without a dialog. A user who has already granted phone access but not storage should be asked only for storage. Without cases for these, a change to the permission request could show a needless dialog or re-ask for granted permissions and still pass.

Today the test class has a single test method. It first grants both permissions in BOTH and checks that opening LoginActivity starts nothing. It then denies both, sets the rationale flag on CALL_PHONE and calls askWithRationale twice, once pressing the negative button and once the positive one. askWithRationale builds LoginActivity, takes the intent it started, checks that the intent targets DexterActivity, builds that activity, and then insists that an AlertDialog is showing with the multiple-permission title and message. Every path through Dexter's screen that the file exercises therefore goes through the rationale dialog.

That leaves the most common first-run path untested. When both permissions are denied and the package manager reports no rationale wanted, Dexter's screen should skip the dialog and ask the system for both directly. Nothing pins that down today. If BaseActivity's listener or its Dexter setup changed so that a dialog always appeared, or so that nothing was requested, no existing assertion would notice, because the only denied case sets the flag.

The second gap is partial denial. The test only moves BOTH as a pair, granted together or denied together. A user who accepted the phone permission earlier but refused storage should see Dexter ask the system for WRITE_EXTERNAL_STORAGE alone. Re-asking for CALL_PHONE would be harmless in the system dialog but shows that the denied set is computed wrongly, and that is worth a check.

To write these cases I need the first half of askWithRationale without its dialog assertions, because those assertions would fail by design when no rationale is wanted. I will pull the steps that build LoginActivity, check the started intent's component and build DexterActivity into a private helper, openDexter, that returns the Dexter screen. askWithRationale then starts with a call to it and keeps its dialog checks, its button press and its idle exactly as they are, so the existing test runs the same assertions. The obvious alternative is to add a flag parameter to askWithRationale that switches the dialog checks off. That would blur a method whose name says a rationale is expected, so I prefer the small shared helper.

The assertion on what was requested, Arrays.asList over shadowOf(...).getLastRequestedPermission().requestedPermissions, will now appear three times. I will wrap it in a static helper, requested, that returns a List<String>. The existing OK-path assertion will use it too. The comparison stays the same: the list of BOTH against the list of what was requested, in request order. The helper needs java.util.List imported next to the Arrays import that is already there.

The first new test denies BOTH, sets no rationale flag and opens Dexter through openDexter. After that it idles for 100 ms with TestSupport.idle, as askWithRationale does after the click. That way any work Dexter posts is done before I inspect the activity. The test then asserts that ShadowDialog.getLatestDialog() is null and that requested(dexter) equals Arrays.asList(BOTH). Robolectric resets its shadows between test methods, so the dialog left by the rationale test cannot leak into this one. The @Before that clears Dexter's static "instance" field keeps an earlier request from blocking this one as well.

The second new test grants CALL_PHONE, denies WRITE_EXTERNAL_STORAGE and again sets no rationale flag. At least one permission is denied, so LoginActivity should still start DexterActivity. openDexter already asserts the intent's component class name, so that part is covered. After the idle, the test asserts that no dialog was shown and that the requested list is exactly [WRITE_EXTERNAL_STORAGE]. Here is how the two inputs come out. With both denied and no flag, askWithRationale would fail today on isShowing, because getLatestDialog returns null. openDexter with requested() gives [CALL_PHONE, WRITE_EXTERNAL_STORAGE] instead. With only storage denied, the new path expects the one-element list.

These tests rely on Dexter asking the system only for the permissions it found denied and requesting directly when none of them wants a rationale. That is how its multiple-permission flow probably behaves, and it agrees with the existing first assertion, where all-granted starts no activity at all. I still have to check it by running the new cases. No production code changes, and LoginActivity and DexterActivity are used as they are now.

On edge cases: I am not adding a test where only storage carries the rationale flag. Which title and message the app picks for a mixed set is not settled by anything in this file, and I would rather not guess at it. I also leave the Cancel and OK checks alone, including the isFinishing assertion after Cancel and the null last-request before it. No check gets weaker. The refactored helper runs the same assertEquals on the intent's class name that the old inline lines ran.

Finally, the comments need to keep up. The file's header block describes askWithRationale as building LoginActivity and catching the DexterActivity itself. That part now moves into openDexter, so the header should say so and mention the two new no-rationale cases. The class Javadoc says the activity asks "with a rationale dialog", which is only true when one is wanted, so I will qualify it. The in-method comment that says the OK path asks for both permissions in BOTH's order stays true with the requested helper, and I keep it.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening LoginActivity requests phone-call and storage permissions through Dexter and
- * shows a rationale dialog when one is wanted. Before each test, Dexter's static singleton is
- * cleared by reflection so that a request left by an earlier activity cannot block the next one.
- * askWithRationale builds LoginActivity and catches the DexterActivity it starts. It builds that
- * activity, checks the dialog's title and message, presses one button and returns the Dexter
- * screen for inspection.
+ * shows a rationale dialog when one is wanted. Without a wanted rationale it asks the system
+ * directly, and only for the permissions still denied. Before each test, Dexter's static singleton
+ * is cleared by reflection so that a request left by an earlier activity cannot block the next one.
+ * openDexter builds LoginActivity, catches the DexterActivity it starts and builds that activity.
+ * askWithRationale uses it, checks the dialog's title and message, presses one button and returns
+ * the Dexter screen for inspection.
  */
 package id.evrivan.nikkaapp;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** BaseActivity asks for phone and storage permissions through Dexter, with a rationale dialog. */
+/** BaseActivity asks for phone and storage permissions through Dexter, with a rationale dialog when one is wanted. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     private static final String[] BOTH = {Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -67,14 +69,41 @@
         assertTrue(cancelled.isFinishing());
         DexterActivity accepted = askWithRationale(DialogInterface.BUTTON_POSITIVE);
         // OK asks the system for both permissions, in the order BOTH lists them.
-        assertEquals(Arrays.asList(BOTH), Arrays.asList(shadowOf(accepted).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(BOTH), requested(accepted));
+    }
+
+    /** Denied without a wanted rationale, Dexter's screen shows no dialog and asks the system for both at once. */
+    @Test
+    public void asksDirectlyWhenNoRationaleIsWanted() throws Exception {
+        shadowOf(app).denyPermissions(BOTH);
+        DexterActivity dexter = openDexter();
+        TestSupport.idle(100);
+        // No rationale flag is set, so nothing is shown before the system request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(BOTH), requested(dexter));
+    }
+
+    /** With phone already granted, Dexter's screen asks the system only for storage. */
+    @Test
+    public void asksOnlyForTheMissingPermission() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DexterActivity dexter = openDexter();
+        TestSupport.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), requested(dexter));
+    }
+
+    /** Builds LoginActivity, checks that it starts Dexter's screen and builds that screen. */
+    private DexterActivity openDexter() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
     }
 
     private DexterActivity askWithRationale(int button) throws Exception {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent ask = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        DexterActivity dexter = openDexter();
         // The latest dialog is the rationale that DexterActivity showed during setup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -86,4 +115,9 @@
         TestSupport.idle(100);
         return dexter;
     }
+
+    /** The permissions Dexter's screen last asked the system for, in request order. */
+    private static List<String> requested(DexterActivity dexter) {
+        return Arrays.asList(shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
+    }
 }
